Fetching a chat with an empty chat id doesn't fail. It sends a GET to the chat collection instead of to one chat, so the caller gets a misleading answer. An empty id should produce a clear error through the returned Single, with no request sent.

getChat fills its chatId into the path "chats/{chatId}". Retrofit accepts an empty string as a path value, so getChat("") resolves to "chats/", the same path that createChat posts to. The request therefore leaves the client as a valid GET for a different resource. The server probably answers with a list or a method error, and neither tells the caller that the id was empty. With "42" the path is "chats/42", which is correct and has to stay that way.

An annotated Retrofit method has no place for a check, and a Kotlin interface method with a body isn't dependable here: depending on compiler settings, the proxy still receives the call and finds no HTTP annotation on it. So I rename the annotated method to requestChat and put the check in a top-level extension on ChatApi that keeps the name getChat, its parameter and its return type. A separate extension under a new name would leave every existing getChat call unprotected.

The extension returns Single.error with an IllegalArgumentException rather than throwing. Callers already have to handle failures of this Single on subscription, so the empty id arrives on the same path as a network error. After the change, getChat("") gives a Single that fails with "chatId must not be empty" and sends nothing, while getChat("42") delegates to requestChat and still requests "chats/42". I reject only the empty string, because a blank id such as a single space is encoded into its own segment and doesn't collapse the path.

Kotlin calls of the form api.getChat(id) in the same package compile without an import, and ChatService still gets its instance from create(ChatApi::class.java). Kotlin callers in another package need an import, and Java callers, mocks or implementations of ChatApi that refer to getChat need adjusting, so that has to be checked. A test against a mock web server should pin down that an empty id produces the error and no recorded request, and that "42" produces one GET to "chats/42".

@@ -27,8 +27,12 @@
     @POST("chats/")
     fun createChat(@Body request: ChatSessionRequest): Single<Callback>
 
+    /**
+     * Callers use the getChat extension below. It rejects an empty chatId, which would turn this
+     * path into "chats/" and so address the chat collection instead of one chat.
+     */
     @GET("chats/{chatId}")
-    fun getChat(@Path("chatId") chatId: String): Single<Callback>
+    fun requestChat(@Path("chatId") chatId: String): Single<Callback>
 
     /**
      * offset and limit may be null, and Retrofit leaves a null query parameter out of the URL.
@@ -67,3 +71,14 @@
     fun authenticate(@Body cUUIDRequest: ChatRequest): Call<ResponseBody>
 
 }
+
+/**
+ * Fetches one chat. For an empty chatId no request is sent, and the returned Single fails with an
+ * IllegalArgumentException on subscription.
+ */
+fun ChatApi.getChat(chatId: String): Single<Callback> {
+    if (chatId.isEmpty()) {
+        return Single.error(IllegalArgumentException("chatId must not be empty"))
+    }
+    return requestChat(chatId)
+}
